Tapping Done in the eraser screen freezes the app while the edited image is written out. The PNG is compressed and saved on the UI thread inside the delayed Done callback, so the "Please Wait" dialog stops updating and the screen feels hung. A quick second tap on Done is not ignored either. It starts a second capture and opens a second dialog that is never dismissed. Saving should run in the background, and repeat taps should be ignored while a save is running. The result handed back to the caller must stay exactly as it is today.

When Done is tapped, the handler shows a ProgressDialog, clears the brush tools and hides the slider panels. It then posts a runnable with a 500 ms delay. That runnable calls getScreenShot, passes the bitmap straight to saveToInternalStorage, and then decides whether to set result code 3 with the directory path under "image_Uri" and finish. Everything in that runnable runs on the UI thread, because handler was created on the main thread. The capture is a single draw into a canvas and is cheap. Writing a full-size PNG of the main layout is not cheap, and for that whole time the UI thread cannot draw the dialog it just opened.

The second weakness is the saving field. It is declared next to adLoaded and set to false right before finish(), but nothing ever sets it to true, so it guards nothing. Suppose two taps on Done arrive before the first dialog covers the screen. Today each tap calls ProgressDialog.show and assigns the result to the same progressDialog field, so the first dialog's reference is lost. Each tap also posts its own runnable. The first runnable captures, saves, finishes and dismisses progressDialog, which is now the second dialog. The second runnable captures and saves again and dismisses that same dialog a second time. The first dialog is never dismissed, and once the activity goes away its window leaks.

The capture has to stay on the UI thread, because drawing a view must happen there and the visibility changes just made need to be on screen. So I keep getScreenShot inside the delayed runnable and move only the save to a worker thread. When the worker finishes, it posts the outcome back through handler. That way the result handling, setResult, finish, the button tint and the dialog dismissal all run on the UI thread as before. I put the thread start in one small private method and the UI-side completion in another. The completion logic then lives in one place, and the null-capture path can reuse it directly.

I considered using AsyncTask, since it suits this shape of work. The file does not use it anywhere, though, and it brings its own lifecycle quirks. A plain Thread plus the existing handler is smaller and uses only what the class already has. An executor would also work, but a single one-shot save per Done tap does not need a pool.

Re-entry becomes a simple flag check. At the top of the Done click, if saving is already true the tap returns at once. Otherwise it sets saving to true and goes on to show the dialog. The flag is only touched on the UI thread: in the click, in onDestroy, and in the completion method, which resets it first thing. So it needs no synchronisation. With the guard, the double tap described above produces one dialog, one capture and one write. The second tap does nothing.

The lifecycle is the subtle part. onDestroy recycles image, and image is now the bitmap the worker may still be compressing. Recycling a bitmap under a running compress is exactly the race I must avoid. So while saving is set, onDestroy leaves image alone. It also records that the activity is gone in a new destroyed flag and dismisses a still-showing progress dialog so the window does not leak. When the worker's result arrives and destroyed is true, the completion method recycles the captured bitmap itself and returns without touching views or calling setResult or finish on a dead activity. In the normal path the completion resets saving before finish(), so the later onDestroy recycles image as it does today.

The failure paths must behave as before. If getScreenShot returns null, the old code passed null to saveToInternalStorage, which returned null. The activity then stayed open, the Done tint went back to white and the dialog was dismissed. Now the runnable checks for a null capture and calls the completion with no bitmap and no path, which gives the same visible outcome without starting a thread. If the write itself fails, the worker posts a null path and the same branch runs. If isApplicationSentToBackground reports another app on top, the activity also stays open, unchanged.

Take a successful save with nothing unusual. Before, the runnable captures, writes, sets result 3 with the directory path, sets saving to false, calls finish, then tints Done white and dismisses the dialog, all in one blocking stretch. After, the runnable captures and returns at once, so the dialog keeps animating. Shortly after, the completion runs on the UI thread, sets saving to false, sets result 3 with the same directory path under "image_Uri", calls finish, tints Done white and dismisses the dialog. The caller receives the same extra and the same code as before.

Now the activity is destroyed during a save, for example by a configuration change while the dialog is up. Before, the save would have finished synchronously, so this case could not arise. After, onDestroy sets destroyed, dismisses the dialog, skips recycling because saving is still true, and clears the undo and redo lists as usual. When the worker finishes, the completion sees destroyed, recycles the bitmap and stops. The file on disk is still written, which does no harm, because the next edit overwrites the same temp_img.png.

The comment on handler currently says every postDelayed runnable runs on the UI thread. That is still true, but handler now also receives a plain post from the save thread, and that is the reason it must stay bound to the main looper. I reword the comment to cover both. The old comment on the adLoaded and saving declaration described only adLoaded. I split the declaration so that saving gets its own comment saying when it is set and who reads it. The field names stay the same, since nothing outside appears to depend on them.

Besides onBackPressed, which a test calls, only the shared static members of this class are used elsewhere: AutoEraser, EraserEnabled, RepairEnabled and brush_offset_layout, which the eraser view probably reads while drawing. The Done handler still clears the first three before capture, in the same order, so the view sees the same state during the screenshot. onBackPressed stays as it is. The dialog from ProgressDialog.show is not cancelable by default, so back presses during a save probably go to the dialog rather than the exit overlay.

A test should pin down four things. First, a second Done click while saving is set creates no second dialog and posts no second capture. Second, a null capture leaves the activity open with saving reset to false. Third, a successful save ends with result code 3 and the directory path under "image_Uri", matching what saveToInternalStorage returns. Fourth, with destroyed already set, the completion recycles the bitmap and neither finishes nor sets a result. Running the posted completion through the main looper in a Robolectric-style test keeps the check deterministic.

Everything else stays put: the 500 ms delay, the tool resets before capture, result code 3, the "image_Uri" key, and the app-private directory and file name. The only behaviour a user should notice is that the dialog stays responsive and that extra Done taps during a save are ignored.

@@ -91,7 +91,20 @@
      * again when a load fails; the adButton handler reads it to decide whether to show the panel
      * or reload.
      */
-    boolean saving,adLoaded;
+    boolean adLoaded;
+
+    /**
+     * True from the moment a Done tap is accepted until its save result has been handled on the
+     * UI thread. It is only read and written on the UI thread: the done handler ignores taps while
+     * it is set, and onDestroy leaves the captured bitmap to the save thread while it is set.
+     */
+    boolean saving;
+
+    /**
+     * Set at the start of onDestroy, so a save that finishes afterwards only releases its bitmap
+     * and touches no views.
+     */
+    boolean destroyed;
 
     int screenWidth,screenHeight;
 
@@ -112,7 +125,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built on the main
-     * thread, so every postDelayed runnable here runs on the UI thread and may touch views.
+     * thread, so every runnable posted to it, including the one the save thread posts when it
+     * finishes, runs on the UI thread and may touch views.
      */
     Handler handler=new Handler();
 
@@ -270,6 +284,58 @@
     }
 
     /**
+     * Compresses and writes the captured bitmap on a worker thread so the UI thread stays free
+     * while the progress dialog is showing, then hands the directory path, or null on failure,
+     * back to onSaveFinished on the UI thread through handler.
+     */
+    private void saveInBackground(final Bitmap shot) {
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveToInternalStorage(shot);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(shot, path);
+                    }
+                });
+            }
+        }, "EraseImageSave");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a save attempt is over. If the activity was destroyed meanwhile,
+     * onDestroy skipped the bitmap because saving was still set, so it is recycled here and
+     * nothing else happens. Otherwise it returns the directory under "image_Uri" with result code
+     * 3 and finishes, unless the save failed or another app's task is on top, in which case the
+     * activity stays open; either way the done highlight and the dialog are reset.
+     */
+    private void onSaveFinished(Bitmap shot, String path) {
+        saving = false;
+
+        if (destroyed) {
+            if (shot != null && !shot.isRecycled()) {
+                shot.recycle();
+            }
+            return;
+        }
+
+        if (path != null && !isApplicationSentToBackground(EraseImage.this)) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("image_Uri", path);
+            setResult(3, returnIntent);
+            finish();
+        }
+
+        doneButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+        doneText.setTextColor(Color.WHITE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Initializes the ads SDK and requests one unified native ad with video starting muted. The
      * loaded and failed callbacks update adLoaded and the panel; the request itself does not show
      * the panel, and only the adButton handler makes it visible.
@@ -564,6 +630,13 @@
             @Override
             public void onClick(View v) {
 
+                // A save is already under way; extra taps would start another capture and leave
+                // an orphaned dialog behind.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+
                 progressDialog = ProgressDialog.show(EraseImage.this, "Please Wait",
                         "Image is processing");
 
@@ -587,24 +660,17 @@
 
                         image = getScreenShot();
 
-                        String path=saveToInternalStorage(image);
-
-                        // On a failed save, or when another app's task is on top, the activity
-                        // stays open and only the highlight and dialog are reset.
-                        if (path != null && !isApplicationSentToBackground(EraseImage.this)) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("image_Uri", path);
-                            // Result code 3 plus the directory path under "image_Uri" is what the
-                            // caller receives; the lines after finish() still run and dismiss the
-                            // dialog.
-                            setResult(3, returnIntent);
-                            saving=false;
-                            finish();
+                        if (image == null) {
+                            // Nothing was captured, so there is nothing to write; the activity
+                            // stays open and only the highlight and dialog are reset.
+                            onSaveFinished(null, null);
+                            return;
                         }
 
-                        doneButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                        doneText.setTextColor(Color.WHITE);
-                        progressDialog.dismiss();
+                        // The capture has to happen here on the UI thread, but compressing and
+                        // writing the PNG is left to a worker thread so the dialog stays
+                        // responsive; the result comes back through onSaveFinished.
+                        saveInBackground(image);
                     }
                 },500);
 
@@ -904,15 +970,23 @@
     /**
      * Releases the native ad and the current bitmap, which after done is the screenshot, then
      * clears main_rel's children, EraserView's static undo and redo lists and the app cache, and
-     * removes the Temp folder on external storage.
+     * removes the Temp folder on external storage. While a save is still running the bitmap is
+     * left to the save thread, and a showing progress dialog is dismissed.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A save still in flight would otherwise leave the dialog attached to a dead window.
+            progressDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         Runtime.getRuntime().gc();
-        if (image != null) {
+        // While a save is running, the worker thread may still be compressing image, so it is
+        // left alone here and recycled in onSaveFinished instead.
+        if (image != null && !saving) {
             image.recycle();
             image = null;
         }
